Each Unity helper is tested on one happy-path call and nothing else. Repeated calls are never checked: a second user agent request, a second bitmap allocation, a second launch. Volume boundaries are not covered, and neither are later changes to the stored consent string. The launch test also does not prove that only one activity is started. A regression in how state builds up across calls, or at the ends of the volume range, could pass unnoticed. The suite should cover these repeated-call and boundary behaviours so that what Unity relies on is pinned down.

The test class has five tests, one per static helper Unity calls. Each makes a single call and checks the single result. For RequestUserAgent that is a one-element message list. For AllocateBitmapMemory it is the bitmap at index 0 of memoryFill. For GetCurrentVolume it is one volume step, 5 of 15 giving 33. For GetConsentString it is null and then one stored value. For LaunchWebview it is one recorded intent. These tests show each helper works once. They say nothing about what happens when Unity calls it again, which is how a game uses these helpers over a session.

Two of the helpers keep state between calls. UnityPlayer.messages is static, and the setup comment says it outlives a test. memoryFill is static too, and the allocation test clears it first so that index 0 is its own bitmap. The name memoryFill and the index lookup suggest the list is meant to grow with each call, so the bitmaps stay referenced. Nothing checks that a second allocation adds to the list rather than replacing the first. If it replaced it, the memory the game means to hold would drop to one bitmap. I add a test that clears the list, allocates 64 and then 32, and expects two entries: a 64 by 64 bitmap at index 0 and a 32 by 32 bitmap at index 1, the second ARGB_8888. Under the present suite the only assertion possible is on index 0, so a replace-instead-of-append bug would pass.

For the user agent I add a test that requests it twice with different object and method names, "WebManager"/"OnUserAgent" and then "Browser"/"OnAgentReady". It expects exactly two messages in call order, both carrying the same user agent. That user agent is taken from a fresh WebView's settings, as the existing test does. This pins down that each request sends one message, addressed to the target named in that call. It also pins down that the two calls do not merge or reorder. The exact list comparison works only because startUnity clears the messages, which is why the other test classes rely on it as setup. I use Arrays.asList for the two-element list, so java.util.Arrays joins the imports next to Collections.

The volume helper is only checked at 5 of 15. The comment there says 33.3 "comes out as 33". That is consistent with either truncation or rounding, and I do not want to guess which one the helper uses. So the new volume test uses only steps that map to whole percentages: 0 gives 0, 3 gives 20, 12 gives 80 and 15 gives 100. The existing test already asserts the music stream has 15 steps. These four values cover both ends of the range and two exact points between them. The result cannot depend on the rounding choice, as long as the division happens before any integer cast. The existing 33 case shows it does, because integer division first would give 0 for 5 of 15.

Take step 15 as an example. Under the present suite nothing asks what full volume reports. With the new test it must be 100. An off-by-one in the denominator, or a read of the wrong stream's maximum, would then show up at once. Step 0 must report 0, which catches a helper that clamps to a minimum or reads a stale value.

GetConsentString is checked only as absent and then present once. A consent platform rewrites IABTCF_TCString when the user changes choices, and can remove it. The helper has to reflect whatever the default preferences hold at the moment Unity asks. The existing test already shows it picks up a commit made after a null read, so it is probably not caching. I make that explicit. The new test stores one string, overwrites it with another, and then removes the key. It expects the first string, then the second, then null. The null at the end matches the absent case the existing test already asserts.

LaunchWebview is the one place where I also tighten an existing test. After reading the one started intent, I assert that the next started activity is null, so a helper that starts WebActivity twice, or starts something else too, fails. This only adds a check and loosens nothing. Then I add a test that launches twice, with "https://example.com/" and "play.google.com", and then "https://example.com/second" and "apps.apple.com". It reads the two recorded intents, expecting them in start order, checks the target class name and both extras on each, and ends by asserting that no third intent was recorded. Robolectric hands back recorded intents newest first, so the order of the reads is the reverse of the order of the calls.

I keep the URLs on the host the file already uses and do not add a new one. The domain strings are taken from the ones already in the file, split across the two calls. This shows each intent carries its own domains value and not the previous one.

I considered folding the new cases into the existing tests as extra assertions instead of new methods. Separate methods are clearer. A failure then names the behaviour, such as repeated calls, boundaries or later changes, without muddying the basic case. Each new method also gets the fresh activity and empty message list from setUp, which the shared startUnity guarantees.

None of this touches startUnity. Its signature and behaviour stay as they are, so the three other test classes that call it keep getting a fresh activity with an empty message list. The new tests add no helpers to the class and, apart from Arrays.asList, use only calls the file already makes: the ZenmetraWebUtils statics, memoryFill, UnityPlayer.messages, AudioManager, PreferenceManager and shadowOf.

The file's header comment describes what is checked. I extend it by a sentence saying the helpers are also exercised across repeated calls and at their edges, so it stays accurate. The existing remark about other classes using startUnity remains true and stays.

What the suite then pins down is this. Messages and bitmaps accumulate per call in order. Volume maps 0, 3, 12 and 15 of 15 to 0, 20, 80 and 100. The consent string follows writes and removal. Every launch records exactly one WebActivity intent with its own URL and domains.

@@ -2,7 +2,8 @@
  * Checks the static helpers that Unity calls in ZenmetraWebUtils: the user agent message, the kept
  * bitmap, the music volume, the stored consent string and the launch of WebActivity. The other
  * test classes use startUnity as their setup, so every class starts from a fresh activity and an
- * empty message list.
+ * empty message list. Beyond one call each, the helpers are also checked across repeated calls and
+ * at their edges, so that state kept between calls and boundary values stay pinned down.
  */
 package com.zenmetra.webview;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,16 @@
     }
 
     @Test
+    public void requestUserAgentTwiceSendsOneMessagePerCallInOrder() {
+        ZenmetraWebUtils.RequestUserAgent("WebManager", "OnUserAgent");
+        ZenmetraWebUtils.RequestUserAgent("Browser", "OnAgentReady");
+
+        // Each call goes to the object and method it names, in the order of the calls.
+        String userAgent = new WebView(activity).getSettings().getUserAgentString();
+        assertEquals(Arrays.asList("WebManager.OnUserAgent: " + userAgent, "Browser.OnAgentReady: " + userAgent), UnityPlayer.messages);
+    }
+
+    @Test
     public void allocateBitmapMemoryKeepsASquareBitmap() {
         // memoryFill is static, so it is cleared first to make index 0 this call's bitmap.
         ZenmetraWebUtils.memoryFill.clear();
@@ -67,6 +79,24 @@
         assertEquals(64, kept.getWidth());
         assertEquals(64, kept.getHeight());
         assertEquals(Bitmap.Config.ARGB_8888, kept.getConfig());
+    }
+
+    @Test
+    public void allocateBitmapMemoryKeepsEveryBitmapInCallOrder() {
+        ZenmetraWebUtils.memoryFill.clear();
+
+        ZenmetraWebUtils.AllocateBitmapMemory(64);
+        ZenmetraWebUtils.AllocateBitmapMemory(32);
+
+        // A second call adds to the kept bitmaps instead of replacing the first.
+        assertEquals(2, ZenmetraWebUtils.memoryFill.size());
+        Bitmap first = ZenmetraWebUtils.memoryFill.get(0);
+        Bitmap second = ZenmetraWebUtils.memoryFill.get(1);
+        assertEquals(64, first.getWidth());
+        assertEquals(64, first.getHeight());
+        assertEquals(32, second.getWidth());
+        assertEquals(32, second.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, second.getConfig());
     }
 
     @Test
@@ -81,6 +111,25 @@
     }
 
     @Test
+    public void getCurrentVolumeCoversSilenceFullVolumeAndExactSteps() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // 0 and 15 of 15 are the ends of the range. 3 and 12 of 15 are whole percentages, so the
+        // results do not depend on how fractions are rounded.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, ZenmetraWebUtils.GetCurrentVolume());
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals(20, ZenmetraWebUtils.GetCurrentVolume());
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        assertEquals(80, ZenmetraWebUtils.GetCurrentVolume());
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        assertEquals(100, ZenmetraWebUtils.GetCurrentVolume());
+    }
+
+    @Test
     public void getConsentStringReadsTheAppsDefaultPreferences() {
         // With no IABTCF_TCString in the default preferences, the result is null.
         assertNull(ZenmetraWebUtils.GetConsentString());
@@ -88,6 +137,20 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_TCString", "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA").commit();
 
         assertEquals("CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", ZenmetraWebUtils.GetConsentString());
+    }
+
+    @Test
+    public void getConsentStringFollowsLaterChangesToThePreferences() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_TCString", "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA").commit();
+        assertEquals("CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", ZenmetraWebUtils.GetConsentString());
+
+        // A changed consent overwrites the stored string, and the next call returns the new one.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_TCString", "CQAAAAAQAAAAAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA").commit();
+        assertEquals("CQAAAAAQAAAAAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", ZenmetraWebUtils.GetConsentString());
+
+        // Once the key is removed, the result is null again, as before anything was stored.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("IABTCF_TCString").commit();
+        assertNull(ZenmetraWebUtils.GetConsentString());
     }
 
     @Test
@@ -100,5 +163,26 @@
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.com/", started.getStringExtra("url"));
         assertEquals("play.google.com,apps.apple.com", started.getStringExtra("domains"));
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWebviewTwiceStartsTwoActivitiesInCallOrder() {
+        ZenmetraWebUtils.LaunchWebview("https://example.com/", "play.google.com");
+        ZenmetraWebUtils.LaunchWebview("https://example.com/second", "apps.apple.com");
+
+        // Each intent carries the url and domains of its own call, oldest first.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://example.com/", first.getStringExtra("url"));
+        assertEquals("play.google.com", first.getStringExtra("domains"));
+
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://example.com/second", second.getStringExtra("url"));
+        assertEquals("apps.apple.com", second.getStringExtra("domains"));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
